The part of the about page that lists the navigator values spells out the same label, space, value and line break markup again for every entry, a dozen times over. Any change to how an entry looks has to be repeated on each one, and a slip is easy to miss. That layout should be stated only once, while the generated page stays exactly as it is today.

The static initializer builds the navigator section of the page with twelve statements of the same shape: each appends a label that ends in a space, then a value, then a "<BR>". Only the label and the value differ between them. The format of an entry is therefore not written down anywhere as such; it is implied by twelve copies that happen to agree. The trailing space sits inside each label literal, where a missing one would be hard to spot in review and would run the label into its value on the page.

I want that format in one small private static method that takes the buffer, the label and the value. The class already has a static helper just above the initializer, so another one beside it fits the way the file is laid out. The initializer can call it safely as long as it works only on its arguments and reads none of the static fields, which are still being assigned while the initializer runs. Passing the buffer in also keeps everything going into the same StringBuffer, in the same order, with no intermediate strings to join.

I considered a table of label and value pairs walked by a loop, but that adds an array and an index to a block that already declares several locals further down, and it reads no better than twelve short calls. Deriving the label from the field name is not an option either: the first entry is labelled "os.version" yet prints oscpu. The label has to remain an explicit argument. The platform entry appears twice, second and last. That looks like an oversight, but dropping one would alter the page, so both stay.

The output must match character for character. With vendor equal to "Acme", the present statement appends "vendor ", "Acme" and "<BR>", giving "vendor Acme<BR>"; the new call passes "vendor" without the space, and the method supplies it, giving the same text. With an empty vendor both forms give "vendor <BR>". The case worth care is a null value: if userAgent is null, appending it to a StringBuffer writes the word null, so the page says "userAgent null<BR>". With the value parameter typed as String, the method makes the same append call and gets the same result, so I leave null alone and do not substitute anything for it.

The version text just before the first entry ends without a "<BR>", so "os.version" follows the date directly. It is not one of the repeated entries, and putting a break there would be a visible change, so I leave it. A useful test would read the page and check that the twelve entries appear in their present order, each with one space between label and value and a "<BR>" after it, including both platform entries. No caller has anything to adapt, because the method is private and no field changes its name, type or value.

@@ -56,6 +56,15 @@
         return value != null ? value : pDefaultValue;
     }
 
+    /**
+     * Appends one entry of the info page: the label, a space, the value and a line break. A null
+     * value is rendered as the text "null". Works on its arguments only, since it is called while
+     * the static fields are still being set up.
+     */
+    private static final void appendEntry(StringBuffer pBuff, String pLabel, String pValue) {
+        pBuff.append(pLabel).append(' ').append(pValue).append("<BR>");
+    }
+
     static {
 
         String lang = Locale.getDefault().toString();
@@ -93,18 +102,18 @@
             buff.append("Version ").append(ABrowserServices.getBrowserServices().getProperty("Properties",
                     "GR-VERSION")).append(" - ").append(ABrowserServices.getBrowserServices().getProperty("Properties",
                     "GR-DATE"));
-            buff.append("os.version ").append(oscpu).append("<BR>");
-            buff.append("platform ").append(platform).append("<BR>");
-            buff.append("userAgent ").append(userAgent).append("<BR>");
-            buff.append("appName ").append(appName).append("<BR>");
-            buff.append("appCodeName ").append(appCodeName).append("<BR>");
-            buff.append("appVersion ").append(appVersion).append("<BR>");
-            buff.append("product ").append(product).append("<BR>");
-            buff.append("productSub ").append(productSub).append("<BR>");
-            buff.append("vendor ").append(vendor).append("<BR>");
-            buff.append("vendorSub ").append(vendorSub).append("<BR>");
-            buff.append("securityPolicy ").append(securityPolicy).append("<BR>");
-            buff.append("platform ").append(platform).append("<BR>");
+            appendEntry(buff, "os.version", oscpu);
+            appendEntry(buff, "platform", platform);
+            appendEntry(buff, "userAgent", userAgent);
+            appendEntry(buff, "appName", appName);
+            appendEntry(buff, "appCodeName", appCodeName);
+            appendEntry(buff, "appVersion", appVersion);
+            appendEntry(buff, "product", product);
+            appendEntry(buff, "productSub", productSub);
+            appendEntry(buff, "vendor", vendor);
+            appendEntry(buff, "vendorSub", vendorSub);
+            appendEntry(buff, "securityPolicy", securityPolicy);
+            appendEntry(buff, "platform", platform);
             String propName;
             Properties p = System.getProperties();
             // Copies the property keys into an array sized from the property count so they can be
